A line entry carries its price, full price and quantity as separate strings and offers no amount for the line as a whole. Anyone who needs one must parse and multiply the text themselves and remember the voided flag, which may be null.

Let the entry report its exact, unrounded amount at the charged price, the same at the full price, and the difference between them. A voided line counts as zero. A missing price or quantity gives null, and non-numeric text raises NumberFormatException. Modifiers and discounts stay out of these amounts. Stored values and the serialized form must not change.

The entry is a plain carrier today. Its header says that everything is set and read with plain accessors, and the price, the quantity and the full price are all String fields. The comment on the full price says it is stored apart from the price and that neither is derived from the other. So the class holds what is needed to say what a line costs, yet nothing in it says so.

That leaves the arithmetic to whoever holds the object, and it has two traps. The first is the text: somebody will sooner or later parse it as a double and pick up binary rounding in a money amount. The second is the voided flag, a boxed Boolean that is null until set. A caller who writes a bare condition on it gets a NullPointerException on a fresh entry, and a caller who forgets it charges for a voided line.

I want the answer to live next to the data. Three questions seem natural given the fields: the amount at the charged price, the amount at the full price, and the gap between the two. The first two are the same calculation with a different unit price, so one private helper, multiplyByQuantity, does the work for both. The third subtracts the first from the second, so the voided rule and the missing-value rule are written only once.

The main assumption is that price and fullPrice are per unit. The separate quantity field suggests it, and the header lists price and quantity as distinct facts, but nothing in the class enforces it. It is probably how the entries are filled; whoever fills them still has to be checked. I put the assumption in the field comments, so that a producer storing an already extended price can see the conflict instead of finding doubled amounts later.

For the number type I take BigDecimal built straight from the string. With a price of "4.50" and a quantity of "2", the present class can only hand back those two strings; the new computeLineTotal gives 9.00. If the full price is "5.00", computeFullLineTotal gives 10.00 and computeMarkdown gives 1.00. None of these passes through a double, so the digits are the ones that were stored.

I do not round. A weighed item with a price of "3.99" and a quantity of "0.375" gives 1.49625, and the entry has no currency or rounding rule that would tell me where to cut it. Rounding here would also make the sum of several lines depend on a choice the caller never sees. Callers who display or charge the amount choose their own scale, and the comment on the helper says that the product is exact.

A voided line returns BigDecimal.ZERO, and that check comes before anything is read from the price. I think that order is right: once a line is voided it contributes nothing, even if its price was never filled in or is not a number. The test is Boolean.TRUE.equals on the field, so null counts as not voided. Making the field primitive would be tidier for this purpose, but it would change what the entry stores and lose the unset state, so I leave the field alone.

When the line is not voided and the unit price or the quantity is null, the result is null. Zero would be a tempting default, but it would make an incomplete entry look like a free item, and a sum would hide the gap. Null also matches how the object already signals unset values. The markdown follows the same rule: if either amount is unknown, so is the difference, which means an entry with no full price has a null markdown and not a zero one.

Text that is not a number is a different matter. BigDecimal throws NumberFormatException for it, and I let that pass through and document it. Turning it into null would blend bad data with absent data. The existing setters keep accepting any string, because rejecting values there could break producers that store something unusual and never ask for an amount.

Modifiers and discounts are lists of other types, and I cannot settle from this class how their amounts combine with the line: per unit or per line, before or after one another. Guessing would be worse than leaving them out, so the method comments say that neither is included. The markdown is likewise only full price against price, and it keeps its sign, so it goes negative when the charged price is the higher one.

Storage deserves care, since the class is Serializable. I add no field, so the serialized state stays as it is and no total can go stale after a setter runs. I also name the methods compute rather than get, because a mapper that discovers properties through getters would otherwise start writing three extra values; whether one is used on this type still has to be checked, but the naming costs nothing. The order class that passes this entry in and out through setMenuItemParams and getMenuItemParams depends only on the type, which keeps its name.

A test should pin down the 4.50 by 2 case with a full price of 5.00, the fractional quantity staying at 1.49625, and a voided entry giving zero even with no price set. It should also cover the voided flag left null, a missing quantity, a missing full price leaving the line total intact while the markdown is null, and a non-numeric price throwing. Comparisons are best done with compareTo, since BigDecimal equality also looks at scale and 9.00 does not equal 9 there. The header and the full price comment need new wording too, because amounts are now computed from these fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable line entry holding an item's type, id, name, reference line, price, full price and
  * quantity as strings, taxable and voided flags, a seat number, and lists of categories, modifiers
- * and discounts, all set and read with plain accessors.
+ * and discounts, all set and read with plain accessors. The amounts for the whole line are computed
+ * on request from the price, full price and quantity and are never stored.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import app.Discount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeaconRegionDao_Impl5 implements Serializable {
@@ -22,8 +24,14 @@
 
     private String referenceLine;
 
+    /**
+     * Charged price of one unit, as decimal text; the compute methods multiply it by quantity.
+     */
     private String price;
 
+    /**
+     * Number of units as decimal text, which may be fractional.
+     */
     private String quantity;
 
     /**
@@ -32,6 +40,9 @@
      */
     private Boolean isTaxable;
 
+    /**
+     * The compute methods treat null as not voided.
+     */
     private Boolean isVoided;
 
     /**
@@ -45,7 +56,8 @@
     private List<Category> categories = null;
 
     /**
-     * Stored apart from price; neither is derived from the other here.
+     * Full price of one unit, as decimal text. Stored apart from price; neither is derived from the
+     * other here, and computeMarkdown only compares the two.
      */
     private String fullPrice;
 
@@ -159,4 +171,51 @@
     public List<Discount> getDiscount() {
         return this.discount;
     }
+
+    /**
+     * Returns price times quantity, without modifiers or discounts. A voided line gives zero; null
+     * means that the price or the quantity is not set.
+     *
+     * @throws NumberFormatException if the line is not voided and either text is not a number
+     */
+    public BigDecimal computeLineTotal() {
+        return multiplyByQuantity(this.price);
+    }
+
+    /**
+     * Returns fullPrice times quantity, under the same rules as computeLineTotal.
+     *
+     * @throws NumberFormatException if the line is not voided and either text is not a number
+     */
+    public BigDecimal computeFullLineTotal() {
+        return multiplyByQuantity(this.fullPrice);
+    }
+
+    /**
+     * Returns how far the line total lies below the full line total, or null if either is unknown.
+     * The result is negative when price is above fullPrice. The discount list plays no part in it.
+     *
+     * @throws NumberFormatException if the line is not voided and a text it needs is not a number
+     */
+    public BigDecimal computeMarkdown() {
+        BigDecimal fullTotal = computeFullLineTotal();
+        BigDecimal total = computeLineTotal();
+        if (fullTotal == null || total == null) {
+            return null;
+        }
+        return fullTotal.subtract(total);
+    }
+
+    /**
+     * The product is exact; rounding is left to the caller.
+     */
+    private BigDecimal multiplyByQuantity(String unitPrice) {
+        if (Boolean.TRUE.equals(this.isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        if (unitPrice == null || this.quantity == null) {
+            return null;
+        }
+        return new BigDecimal(unitPrice).multiply(new BigDecimal(this.quantity));
+    }
 }
